The card combo details screen gives no clue when it fails to fill. If combo data arrives without a display model, or never arrives, the card and keyword views stay hidden and nothing is logged. A missing icon or an empty text passes just as quietly, as does an interstitial that is not shown.

Please make these cases traceable in the device log, each tied to the combo ID. Also log when the combo is requested and how long it takes to appear. What the user sees and the existing analytics events must stay the same.

The screen hides five views up front and reveals them only once combo data with a display model has been applied. The reveal hangs on `cardComboData.cardComboDisplayModel?.let`, and that expression has no other branch. When the display model is null, the lambda is skipped, the function returns normally and the user is left without cards or keywords. Nothing in the log says that an update arrived, let alone that it was unusable.

There is a second way to end up with the same empty screen, which is that no update arrives before the view goes away. From the outside the two are identical, yet they point to different faults: one to the content of the combo data, the other probably to the repository or to an ID that matches nothing. Useful diagnostics have to separate them, so I need to know how many updates reached the current view as well as whether any of them could be displayed.

The third gap is partial content. `setImageResource` accepts 0 and simply clears the image, and a `TextView` accepts an empty string. If `cardIcon` gives 0 for a card whose drawable is absent, which is probably how a failed lookup shows itself, the combo animates in with a hole in it. I want one warning naming every absent part, because a single line is easier to read than six separate ones.

I keep three small pieces of state: the time of the request, the count of updates and whether the combo has been shown. They belong to a view and not to the fragment, since a fragment can outlive its view and build another one. So I reset them in `setupView`, right after the views are hidden and before observing begins. Were they set only at construction, a second view would inherit `comboShown` as true and its own failure would go unreported.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time. Because the start is taken before observing, the figure includes whatever work observing sets off, and that is the wait the user experiences. Only the first displayable update reports a duration; for a later refresh the time since the request would mean nothing.

In the load handler I replace the `let` with a local `model` and an early return. I could hang an elvis branch on the `let`, but that depends on the value of the lambda's last expression and is easy to break later. The early return puts the null case at the top, where a reader looks for it. It also has to word its message carefully: on a first update the five views stay hidden, but if an earlier update was displayed, its content is still there. The message therefore says which of the two applies.

Take combo 12, whose first update has a null display model. Today the handler does nothing and the log is silent. With the new lines `comboUpdates` becomes 1 and the log gets a warning reading "Card combo 12 has no display model in update 1, views stay hidden". If the user then leaves 900 ms after the request, `onDestroyView` adds "Card combo 12 closed unshown, updates: 1, after 900 ms". Had no update come at all, that last line would say "updates: 0", which is exactly the distinction I am after.

Now take combo 12 with a model whose second icon is 0 and whose keywords are empty. Today it is displayed with those gaps and no trace. Under the new lines it is displayed in the same way, and the log gets "Card combo 12 shown without: card 2 icon, keywords". If the request was made at 5000 on the elapsed clock and the update is applied at 5180, "Card combo 12 shown after 180 ms" follows. A complete combo gives only that last line.

For the text check I read the text back from the views instead of inspecting the model and the names. A null and an empty string both end up as empty text in a `TextView`, so one `isNullOrBlank` covers every source without my relying on how those properties are declared. The icons cannot be read back that simply, so I hold the two resource IDs in locals and pass them on. The order in which the views are filled stays as it is.

The warning on closing also fires when the user goes back very quickly or rotates the device before the data lands. That is not a fault, and I do not try to filter it with a threshold, because any limit I chose would be a guess. The elapsed time in the message lets whoever reads it judge. The interstitial result is less alarming, since an ad may well be withheld for ordinary reasons, so that goes out at debug level with the combo ID and the tag, and the returned value is untouched.

I write all of this to the device log and not to analytics. New analytics events would change what the reporting side receives, and someone should decide that on its own merits. The existing `CardComboDetailsInterstitialAdShow` event is still sent only when the ad is shown. The tag is a private constant, short enough for older platform limits on tag length.

An existing test waits until this screen is up and carries four texts, so no text may appear or vanish, and none does. New tests should pin the null model on a first update, a null model after a displayed one, a view closed with zero updates, and a combo with one absent icon, checking the warning each time. It is also worth rebuilding the view once to prove that the state is reset. Whether the present test setup can capture log output still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.vellevo.len.cardCombo
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -42,6 +44,18 @@
         )
     }
 
+    private companion object {
+        const val LOG_TAG = "CardComboDetails"
+    }
+
+    // Diagnostic state of the current view, reset in setupView
+    private var comboRequestedAt = 0L
+    private var comboUpdates = 0
+    private var comboShown = false
+
+    private val comboElapsedMs: Long
+        get() = SystemClock.elapsedRealtime() - comboRequestedAt
+
     init {
         interstitialsEnabled = true
         hideBottomBanner = false
@@ -71,6 +85,11 @@
         )
         viewsToAnimate.forEach { it.hide() }
 
+        comboRequestedAt = SystemClock.elapsedRealtime()
+        comboUpdates = 0
+        comboShown = false
+        Log.d(LOG_TAG, "Card combo ${args.cardComboID} requested")
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so they
         // cannot reach a released binding.
         cardComboDetailsViewModel.cardComboDataLive.observe(viewLifecycleOwner) { cardComboData ->
@@ -91,20 +110,54 @@
     private fun onCardComboModelLoaded(
         cardComboData: CardComboData, viewsToAnimate: List<View>
     ) {
-        // With a null display model nothing is set and the five views stay hidden; the description
-        // is filled here but is not in the animated list.
-        cardComboData.cardComboDisplayModel?.let { model ->
-            binding.apply {
-                card1ImageView.setImageResource(model.cardIcon(mContext, card = 1))
-                card1TextView.text = cardComboData.card1Name
-
-                card2ImageView.setImageResource(model.cardIcon(mContext, card = 2))
-                card2TextView.text = cardComboData.card2Name
-
-                keywordsTextView.text = model.keywords
-                descriptionTextView.text = model.description
-            }
-            viewsToAnimate.forEach { it.showAnimated() }
+        comboUpdates++
+        val model = cardComboData.cardComboDisplayModel
+        if (model == null) {
+            // Nothing is set, so the five views stay hidden unless an earlier update filled them.
+            val state = if (comboShown) "earlier content stays" else "views stay hidden"
+            Log.w(
+                LOG_TAG,
+                "Card combo ${args.cardComboID} has no display model in update $comboUpdates, $state"
+            )
+            return
+        }
+
+        // The description is filled here but is not in the animated list.
+        binding.apply {
+            val card1Icon = model.cardIcon(mContext, card = 1)
+            card1ImageView.setImageResource(card1Icon)
+            card1TextView.text = cardComboData.card1Name
+
+            val card2Icon = model.cardIcon(mContext, card = 2)
+            card2ImageView.setImageResource(card2Icon)
+            card2TextView.text = cardComboData.card2Name
+
+            keywordsTextView.text = model.keywords
+            descriptionTextView.text = model.description
+            logMissingParts(card1Icon, card2Icon)
+        }
+        viewsToAnimate.forEach { it.showAnimated() }
+
+        if (!comboShown) {
+            comboShown = true
+            Log.d(LOG_TAG, "Card combo ${args.cardComboID} shown after $comboElapsedMs ms")
+        }
+    }
+
+    /**
+     * Reads the texts back from the views, so it must run after they have been filled.
+     */
+    private fun logMissingParts(card1Icon: Int, card2Icon: Int) {
+        val missing = listOf(
+            "card 1 icon" to (card1Icon == 0),
+            "card 1 name" to binding.card1TextView.text.isNullOrBlank(),
+            "card 2 icon" to (card2Icon == 0),
+            "card 2 name" to binding.card2TextView.text.isNullOrBlank(),
+            "keywords" to binding.keywordsTextView.text.isNullOrBlank(),
+            "description" to binding.descriptionTextView.text.isNullOrBlank()
+        ).filter { it.second }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Card combo ${args.cardComboID} shown without: ${missing.joinToString()}")
         }
     }
 
@@ -123,6 +176,8 @@
         val shown = super.showInterstitial(adsTag)
         if (shown) {
             this.logEvent("CardComboDetailsInterstitialAdShow")
+        } else {
+            Log.d(LOG_TAG, "Interstitial not shown for card combo ${args.cardComboID}, tag $adsTag")
         }
         return shown
     }
@@ -132,6 +187,15 @@
         // readable.
         binding.comboDetailBannerHolder.removeAllViews()
 
+        // A quick back press or a rotation also ends up here, hence the elapsed time.
+        if (!comboShown) {
+            Log.w(
+                LOG_TAG,
+                "Card combo ${args.cardComboID} closed unshown, updates: $comboUpdates, " +
+                    "after $comboElapsedMs ms"
+            )
+        }
+
         super.onDestroyView()
     }
 
